The detail-screen test only ever saves a device after a successful pick in the map picker, so nothing checks what happens when the user opens the picker and backs out. A cancelled picker returns no coordinates or address. If the screen still read them, a plain save of a renamed device could overwrite the stored location with empty or "null" text, and no test would notice. I want the suite to cover this path: back out of the picker, change only the name, save, and confirm the stored position, longitude, latitude and remark are sent unchanged.

The test class holds one long method, editSaveShareAndCancelShare. It first builds a BackendStub with the device list, the detail of device 5, one existing share and the share, delete and update endpoints. It then signs in, opens DeviceListActivity, taps the D-01 entry, follows into DeviceDetailActivity and waits for the share list to show "李四". Everything after that happens on the same screen in sequence: share by phone, a refused share, cancelling a share, a picker result with RESULT_OK and a save, and finally a hand edit of the address field and a second save.

The location logic is only exercised one way. The picker always answers with RESULT_OK and a full set of extras ("longtitude", "latitude", "address", "provinceName", "cityName", "adName"). The assertions then confirm that positions is built by concatenating them, giving "北京市北京市东城区幸福路1号", and that longitude and latitude become "116.39" and "39.91". The path where the user opens the picker and leaves it is never run. On a phone that means onActivityResult with RESULT_CANCELED and no usable extras. If the activity reads the extras without looking at the result code, a later save would send something like "nullnullnullnull" as positions and null coordinates. That would wipe the "后厨", "116.1" and "39.1" the device was loaded with. No step of the current method would catch it, because every save it makes comes after a good pick or a hand edit.

A second test method is the natural home for this. I could append the case to the end of the existing method, but by then the device record in the stub has already been merged with the first PUT ("$merge" on the detail key). The fields on screen also already hold picked values. A cancel at that point would only show that the already-picked text survives. It could not tell apart "the original value was kept" from "nothing was reset because the fields happened to be filled". A fresh screen loaded from the untouched stub gives clean expectations: positions "后厨", longitude "116.1", latitude "39.1", remark "灶台下", coding "D-01", id 5.

Starting a second test from scratch means repeating the whole stub setup and the navigation from the list to the detail. That is about a dozen dense lines whose exact strings must match between tests. So I want that setup in two private helpers. One, stubBackend, returns the configured BackendStub with the same six routes, built the same way. The other, openDetail, signs in with the same user JSON, drives the list, follows into the detail and waits for "李四" before returning the DeviceDetailActivity. The existing method then starts with two calls instead of the inline block, and every later line keeps referring to the same backend and detail variables. None of the existing assertions change. The "flatformCoding=PF-01" query check and the large containsAll on the detail texts stay exactly where they are.

The picker launch is also repeated by the new test: tap "地图选点 >", take the next started-for-result intent, assert it targets EventsActivity. A small openPicker helper does those three things and returns the intent. The existing method then receives its RESULT_OK result on that intent as before, so the check that the picker is EventsActivity still runs in both tests rather than being dropped from either. The comment above that step, which says the picker is EventsActivity started for a result, stays true.

Reading the last update body appears several times. I give it a lastUpdate helper that returns backend.last("PUT", "/api-device/iotDevice/updateById").json(). I use it only at the plain call sites: the first save's update object and the final positions assertion. I leave it out of the idleUntil lambda after the hand edit. I don't want to depend on what functional interface idleUntil takes or on whether json() declares a checked exception, so that lambda keeps its inline call. For the same reason the helpers that click or follow declare throws Exception, matching the test method.

The new test, saveAfterCancelledPickerKeepsStoredLocation, opens the detail, opens the picker and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. If the activity ignores the result code and reads extras, an empty Intent makes that show up as wrong values in the PUT body, which is a clear assertion failure. A null would instead crash inside the activity, which says less about what went wrong. Right after the result I assert that "后厨" is still among the screen texts. The main test already relies on AppDriver.texts picking up the field contents, since it expects "后厨" and "灶台下" there. This first check catches a cancelled result that clears the address field.

Then the test types "二号店" into R.id.et_company, taps "修改" and waits for "修改成功". It asserts on the update body: id 5, coding "D-01", name "二号店", remark "灶台下", positions "后厨", longitude "116.1", latitude "39.1". Taking the second example input side by side makes the gap concrete. Under the current file, a cancel followed by a rename is simply untested, whatever positions it would send. With the new test, a correct screen sends "后厨"/"116.1"/"39.1", and one that reads blank extras sends something else and fails on the positions assertion.

I leave remark untyped on purpose. It checks that an untouched field goes out as loaded, which the main test cannot show because it always overwrites remark with "墙角". Name is typed so the save has a real change to send, the way a user would after backing out.

Each test needs fresh state. tearDown clears SPUtils so the signed-in user does not leak. The stub is created inside each test through AppDriver.backend(), which probably gives a fresh route table each time. If it instead shared state across tests, the merged device record from the first test could leak into the second, so that is worth keeping in mind when reading a failure. Test order in JUnit is not fixed, so the new test must not assume the other ran first, and it doesn't: it sets up everything it reads.

The file's header comment describes a single flow, and the class Javadoc lists edit, save, share and cancel share. Both become incomplete once there is a second test. I rewrite the header to say there are two tests and what the second covers, keeping the description of the first intact. I add backing out of the map picker to the class summary. The helpers get short Javadoc in the file's style, saying what they stub or drive and what they return.

Nothing a caller relies on changes. These are test-only methods and helpers, all private except the two @Test methods, and the existing method keeps its name. Behaviour of the main test is the same step for step. The inline code moves into helpers that do the same calls in the same order, with the same strings and timeouts of 3000.

What the new test pins down is narrow and useful. A cancelled picker must not touch the address field or the coordinates. A save right after it must send the loaded positions, longitude, latitude and remark together with the one field the user changed. It also still checks that the picker launched is EventsActivity.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that drives a device's detail screen, opened by tapping an entry in
- * DeviceListActivity, against a stubbed backend. It checks the detail and share list, adds a share
- * by phone number, then handles a server refusal as a toast. Next it cancels an existing share,
- * fills the location through the map picker result and saves. Finally it saves again after
- * hand-editing the address field. The stub's share list and device record are set to change in
- * response to the share, delete and update calls, so each step sees the effect of the one before.
+ * Robolectric tests that drive a device's detail screen, opened by tapping an entry in
+ * DeviceListActivity, against a stubbed backend. The first test checks the detail and share list,
+ * adds a share by phone number, then handles a server refusal as a toast. Next it cancels an
+ * existing share, fills the location through the map picker result and saves. Finally it saves
+ * again after hand-editing the address field. The second test backs out of the map picker and
+ * saves, checking that the stored location is sent unchanged. The stub's share list and device
+ * record are set to change in response to the share, delete and update calls, so each step sees the
+ * effect of the one before.
  */
 package com.garteno.view;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** A device's detail from the device list: edit and save, share with a phone number, cancel a share. */
+/**
+ * A device's detail from the device list: edit and save, share with a phone number, cancel a share,
+ * back out of the map picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 
@@ -45,9 +50,12 @@
         SPUtils.getInstance().clear();
     }
 
-    @Test
-    public void editSaveShareAndCancelShare() throws Exception {
-        BackendStub backend = AppDriver.backend()
+    /**
+     * Stubs the device list, the detail of device 5 with one existing share, and the share, delete
+     * and update calls, whose responses change the share list and device record in place.
+     */
+    private static BackendStub stubBackend() {
+        return AppDriver.backend()
                 .put("GET /api-device/iotDevice/listFMGA01", "[{\"id\":5,\"coding\":\"D-01\",\"positions\":\"后厨\",\"createTime\":\"2026-11-01\"}]")
                 .put("GET /api-device/iotDevice/5", "{\"id\":5,\"name\":\"一号店\",\"coding\":\"D-01\",\"flatformCoding\":\"PF-01\",\"positions\":\"后厨\","
                         + "\"remark\":\"灶台下\",\"longitude\":\"116.1\",\"latitude\":\"39.1\",\"createTime\":\"2026-11-01\"}")
@@ -55,6 +63,13 @@
                 .put("POST /api-device/iot-device-share/phoneShare", "{\"$append\":\"GET /api-device/iot-device-share/list\"}")
                 .put("POST /api-device/iot-device-share/delete/", "{\"$remove\":\"GET /api-device/iot-device-share/list\"}")
                 .put("PUT /api-device/iotDevice/updateById", "{\"$merge\":\"GET /api-device/iotDevice/5\"}");
+    }
+
+    /**
+     * Signs in, taps device D-01 in the device list and returns its detail screen once the share
+     * list has loaded.
+     */
+    private static DeviceDetailActivity openDetail() throws Exception {
         // Signs in with a user whose identity and audit flags are both true, as the device list
         // needs them to load.
         AppDriver.signIn("{\"id\":7,\"havaIdentity\":true,\"auditPass\":true}");
@@ -63,6 +78,29 @@
         AppDriver.click(list, "编码：D-01");
         DeviceDetailActivity detail = AppDriver.follow(3000);
         AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("李四"), 3000);
+        return detail;
+    }
+
+    /**
+     * Taps the map picker entry and returns the intent it starts for a result, after checking that
+     * it targets EventsActivity.
+     */
+    private static Intent openPicker(DeviceDetailActivity detail) throws Exception {
+        AppDriver.click(detail, "地图选点 >");
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(EventsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The body of the most recent device update PUT. */
+    private static JsonObject lastUpdate(BackendStub backend) throws Exception {
+        return backend.last("PUT", "/api-device/iotDevice/updateById").json();
+    }
+
+    @Test
+    public void editSaveShareAndCancelShare() throws Exception {
+        BackendStub backend = stubBackend();
+        DeviceDetailActivity detail = openDetail();
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).containsAll(
                 List.of("一号店", "后厨", "灶台下", "D-01", "2026-11-01", "李四", "13700000000", "取消分享")));
         // The share list is queried by the platform coding taken from the detail response, not by
@@ -97,16 +135,14 @@
 
         // The map picker is EventsActivity, started for a result. The result's extras use the key
         // "longtitude" as spelled here.
-        AppDriver.click(detail, "地图选点 >");
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(EventsActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(detail);
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("longtitude", "116.39").putExtra("latitude", "39.91")
                 .putExtra("address", "幸福路1号").putExtra("provinceName", "北京市").putExtra("cityName", "北京市").putExtra("adName", "东城区"));
         AppDriver.type(detail, R.id.et_company, "二号店");
         AppDriver.type(detail, R.id.et_remark, "墙角");
         AppDriver.click(detail, "修改");
         AppDriver.waitToast("修改成功");
-        JsonObject update = backend.last("PUT", "/api-device/iotDevice/updateById").json();
+        JsonObject update = lastUpdate(backend);
         assertEquals(5, update.get("id").getAsInt());
         assertEquals("D-01", update.get("coding").getAsString());
         assertEquals("二号店", update.get("name").getAsString());
@@ -124,6 +160,31 @@
         // Waits until the latest PUT body carries the edited suffix, because the earlier PUT from
         // the first save is still recorded.
         AppDriver.idleUntil(() -> backend.last("PUT", "/api-device/iotDevice/updateById").json().get("positions").getAsString().endsWith("二层"), 3000);
-        assertEquals("北京市北京市东城区幸福路1号二层", backend.last("PUT", "/api-device/iotDevice/updateById").json().get("positions").getAsString());
+        assertEquals("北京市北京市东城区幸福路1号二层", lastUpdate(backend).get("positions").getAsString());
+    }
+
+    @Test
+    public void saveAfterCancelledPickerKeepsStoredLocation() throws Exception {
+        BackendStub backend = stubBackend();
+        DeviceDetailActivity detail = openDetail();
+
+        // Backing out of the map picker answers with RESULT_CANCELED and no extras; the address
+        // field must keep the loaded positions.
+        Intent picker = openPicker(detail);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("后厨"));
+
+        // Only the name is changed, so every other field goes out as it was loaded.
+        AppDriver.type(detail, R.id.et_company, "二号店");
+        AppDriver.click(detail, "修改");
+        AppDriver.waitToast("修改成功");
+        JsonObject update = lastUpdate(backend);
+        assertEquals(5, update.get("id").getAsInt());
+        assertEquals("D-01", update.get("coding").getAsString());
+        assertEquals("二号店", update.get("name").getAsString());
+        assertEquals("灶台下", update.get("remark").getAsString());
+        assertEquals("后厨", update.get("positions").getAsString());
+        assertEquals("116.1", update.get("longitude").getAsString());
+        assertEquals("39.1", update.get("latitude").getAsString());
     }
 }
